The sales-management line item carries its prices, expected earnings and quantities only as text, so every screen that wants to calculate with them has to convert them first. Comparing a quantity with the minimum batch as text even gives the wrong order. We want the item itself to offer its amounts and quantities as exact numbers, and to answer how many pieces are missing to the minimum batch, what the line costs, how far the price lies below the original, and whether the expected total fits the per-piece figure. Missing or unreadable text must stay distinguishable from zero. Existing getters and setters keep returning the same text.

The class holds one line of sales data, and its header comment says plainly that nothing is derived, parsed or checked and that each numeric-looking field has to be converted by the caller. The setters around the amounts and quantities confirm it: each assigns the string it receives and does nothing more. So the item knows the price, the number and the minimum batch, yet it cannot answer a single question that involves two of them.

The field comments already point at the places where this hurts. The one above min_batch_num warns that "5" sorts after "12" as text. The one above expect_one warns that the per-piece figure and the total can disagree. The one above get_price says that nothing orders the three prices or checks that they parse. These are three warnings to callers about work that belongs next to the data, so I take them as the outline of the feature.

What I want is a second, numeric way to read the same fields, plus the few figures that follow from them. The text getters have to stay exactly as they are. The sales-management screens pass getPrice, getNumber, getExpect_one and getExpect_total straight into labels, and those labels should keep the server's own formatting. Changing the field types would also probably disturb whatever fills this object from the server reply.

For the number type I choose BigDecimal over double. These are money strings, and with double a sum such as 0.1 plus 0.2 already misses 0.3, which would make a comparison between a total and a product unreliable. I use the same type for quantities. An int would force a decision about a text such as "3.0", whereas BigDecimal simply reads it, and a quantity has to be multiplied with a price anyway.

The next decision is what an absent or malformed text gives. Returning zero is tempting, but a price of zero and a price that never arrived mean different things, and a missing minimum batch read as zero would claim that every quantity is enough. Throwing is no better, since a screen binding a list row would fail over one bad field. So toDecimal returns null for both cases, and the small minus and times helpers pass that null on. One rule then holds for every new method, and the comments state it.

Trimming surrounding spaces is the only leniency I allow. A text such as "1,280.00" or one with a currency sign comes back as null. I could strip such characters, but then I would be guessing at a format that nothing in the class describes, and a wrong guess about a comma changes an amount by a large factor. If the server turns out to send grouped digits, toDecimal is the single place to teach it.

The naming needs some care. A method beginning with get or is looks like a bean property, and the object is probably filled, and perhaps written back, by a mapper that works from such names. An extra computed getter could then turn up in a request body. I therefore use the prefix read followed by the field name, as in readPrice and readExpect_one, which mirrors the existing accessors, and I give the computed figures plain names. The header comment records the reason, so that nobody tidies the names later.

Take a line with number "5" and min_batch_num "12". Today a caller has only the two strings, and comparing them as text puts "5" after "12", so the line looks as if it had reached the batch. With missingToMinBatch the values 12 and 5 are subtracted and the answer is 7. With number "15" the difference is -3, which max lifts to zero, because a line that exceeds the batch has nothing missing.

For earnings, take expect_one "2.50", number "4" and expect_total "10.00". At present the class holds three unrelated strings. Under the new code times gives 10.00 and expectTotalGap gives 0.00, so the figures agree. If the total were "9.00", the gap would be -1.00, which tells the caller both that they disagree and in which direction. I read expect_one as a per-piece figure because the screen labels it as the earning for a single piece; that expect_total covers exactly number pieces is probably right, but it should be confirmed against real data before anyone hides or alters a total because of it.

That last point is why I report a gap and do not correct anything. Recomputing expect_total inside its setter would overwrite what the server said, and it would depend on the order in which the setters run. A method that only reads the fields at the moment of the call has neither problem, and it never goes stale when a field is set again.

The price side follows the same pattern. With price "19.90" and number "3", lineTotal gives 59.70. With original_price "25.00", priceCut gives 5.10. I leave priceCut signed and do not floor it at zero, in contrast to the batch figure, because a price above the original is a fact about the data that a caller may want to notice before showing a discount. get_price gets its own numeric reading but no arithmetic, since the class does not say how it relates to the other two.

One trap with BigDecimal deserves a mention: 0.00 does not equal BigDecimal.ZERO, because equals also compares the scale. A caller testing the gap or the missing quantity should use signum or compareTo. Rounding is also left to the caller. The product keeps every digit of its factors, and how a figure is shown is a matter for the screen.

The class implements Serializable, and its header region declares no serialVersionUID. Adding public methods alters the default identifier that Java derives from the class, so an instance serialised by an earlier build would not be readable by a new one. Instances are probably only handed between screens of the running app, where this does not matter, but it should be checked that none is kept on disk. The set of stored fields itself does not change.

Tests should pin the null rule first: a null text, an empty one, and "abc" each give null from the read methods and from every figure built on them, while "0" gives a real zero. Next come the batch cases below, at and above the minimum, with "5" against "12" among them because that is where text order misleads. The gap needs an agreeing, a lower and a higher total, judged by signum. Last, a check that getPrice still returns "19.90" after readPrice has been called guards the promise that the text accessors are untouched.

@@ -1,31 +1,35 @@
 /*
  * Holds one line of sales-management data that mixes product details (name, image, attr,
  * spec_option_ids, prices), order details (ids, counts, status) and buyer details (nickname,
- * phone, payment name). Each of the twenty-three string fields has a plain getter and setter, with
- * no derived values, parsing or checks. Every numeric-looking field must therefore be converted by
- * the caller.
+ * phone, payment name). Each of the twenty-three string fields has a plain getter and setter that
+ * hand the text through unchanged. The amounts and quantities can also be read as decimals through
+ * the read methods, and a few figures are worked out from them; all of these give null when a text
+ * they need is missing or is not a number. Ids, statuses and the phone stay text only.
+ * None of these extra methods starts with get or is, so that bean-style mappers do not take them
+ * for properties.
  */
 package com.raltevia.eshop.m.http.microshop;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class HttpSMSubItem implements Serializable {
     private String attr;
     /**
-     * expect_one and expect_total are two separate strings; the class does not compute one from
-     * the other, so they can disagree if they are set independently.
+     * expect_one and expect_total are two separate strings that can disagree if they are set
+     * independently; expectTotalGap() tells by how much.
      */
     private String expect_one;
     private String expect_total;
     /**
-     * get_price, original_price and price are kept apart as strings; nothing here orders them or
-     * checks that they parse.
+     * get_price, original_price and price are kept apart as strings; the setters neither order them
+     * nor check that they parse. priceCut() compares original_price with price.
      */
     private String get_price;
     private String image;
     /**
-     * min_batch_num and number are strings, so comparing number against min_batch_num means
-     * parsing both; as text, "5" sorts after "12".
+     * min_batch_num and number are strings, and as text "5" sorts after "12"; compare them through
+     * missingToMinBatch(), which goes by their numeric values.
      */
     private String min_batch_num;
     private String name;
@@ -92,6 +96,25 @@
         this.expect_total = expect_total;
     }
 
+    /**
+     * The expected earnings as decimals, each null when its text is missing or not a number.
+     */
+    public BigDecimal readExpect_one() {
+        return toDecimal(expect_one);
+    }
+
+    public BigDecimal readExpect_total() {
+        return toDecimal(expect_total);
+    }
+
+    /**
+     * How far expect_total lies above expect_one times number: zero when they agree, negative when
+     * the total is too low, null when any of the three is missing or not a number.
+     */
+    public BigDecimal expectTotalGap() {
+        return minus(readExpect_total(), times(readExpect_one(), readNumber()));
+    }
+
     public String getGet_price() {
         return get_price;
     }
@@ -156,6 +179,30 @@
         this.order_count = order_count;
     }
 
+    /**
+     * The quantities as decimals, each null when its text is missing or not a number.
+     */
+    public BigDecimal readMin_batch_num() {
+        return toDecimal(min_batch_num);
+    }
+
+    public BigDecimal readNumber() {
+        return toDecimal(number);
+    }
+
+    public BigDecimal readOrder_count() {
+        return toDecimal(order_count);
+    }
+
+    /**
+     * How many pieces number still lacks to reach min_batch_num: zero once it is reached, null when
+     * either of the two is missing or not a number.
+     */
+    public BigDecimal missingToMinBatch() {
+        BigDecimal missing = minus(readMin_batch_num(), readNumber());
+        return missing == null ? null : missing.max(BigDecimal.ZERO);
+    }
+
     public String getOrder_id() {
         return order_id;
     }
@@ -220,6 +267,36 @@
         this.price = price;
     }
 
+    /**
+     * The prices as decimals, each null when its text is missing or not a number.
+     */
+    public BigDecimal readGet_price() {
+        return toDecimal(get_price);
+    }
+
+    public BigDecimal readOriginal_price() {
+        return toDecimal(original_price);
+    }
+
+    public BigDecimal readPrice() {
+        return toDecimal(price);
+    }
+
+    /**
+     * How far price lies below original_price: negative when price is the higher one, null when
+     * either of the two is missing or not a number.
+     */
+    public BigDecimal priceCut() {
+        return minus(readOriginal_price(), readPrice());
+    }
+
+    /**
+     * price times number, unrounded, or null when either of the two is missing or not a number.
+     */
+    public BigDecimal lineTotal() {
+        return times(readPrice(), readNumber());
+    }
+
     public String getProduct_id() {
         return product_id;
     }
@@ -251,4 +328,30 @@
     public void setStore_id(String store_id) {
         this.store_id = store_id;
     }
+
+    /**
+     * Reads a text as an exact decimal. Spaces around it are ignored; a missing text or one that is
+     * not a plain number gives null, so that it cannot be mistaken for zero.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Arithmetic that gives null as soon as one side is null.
+     */
+    private static BigDecimal minus(BigDecimal left, BigDecimal right) {
+        return left == null || right == null ? null : left.subtract(right);
+    }
+
+    private static BigDecimal times(BigDecimal left, BigDecimal right) {
+        return left == null || right == null ? null : left.multiply(right);
+    }
 }
